The long-press menu on a search result remembers only a row number and reads the result list again when the user picks an action. If the list has changed by then, open, send, delete or rename hits a different file, or the app crashes because the row no longer exists. Deleting the wrong file can't be undone.

Every choice should act on the file that was pressed. If that row was already gone at the press, choosing should just refresh the list. If the file has left the results when a rename is confirmed, show the existing rename failure message and keep the dialog open.

The listener captures a position when the menu dialog is built, and every branch of onClick turns it back into a file with activity.results.get(position) at the moment of choosing. Between those two moments the user is looking at a dialog, for as long as they like. The class comment admits the weakness: it says the list must not change in between. Nothing in the class enforces that, and nothing here copes when it does not hold.

The list does change during the life of the screen. The rename confirmation clears activity.results and starts the search again, so there are stretches where the list is empty or being refilled. The search probably fills it away from the main thread, which still has to be checked, but the fix should not depend on that. A row number is simply a poor identity for a file once the list can move.

Take results holding a.txt, b.txt and c.txt, with a long press on b.txt, so position is 1. If a.txt drops out before the user picks delete, the list is b.txt, c.txt and get(1) is c.txt. The present code deletes c.txt from disk and removes its row, while b.txt stays. If the list has been cleared instead, get(1) throws an IndexOutOfBoundsException, whichever of the four actions is chosen.

The cause is that identity is resolved too late, so I resolve it in the constructor and keep the File in a private field called target. Open and send then need no list at all: they pass target along. In the first example delete removes b.txt from disk, and in the cleared example open still opens b.txt. The alternative the code suggests is a bounds check before each get, but that only cures the crash. In the first example index 1 is perfectly valid and still names the wrong file.

Delete also has to take the row out, and for that it needs where the file sits now. A small helper, currentPosition, first checks whether the captured position still holds target and otherwise falls back to indexOf. File compares by path, so that works without holding the same instance. Checking the captured position first means that an unchanged list behaves as it does today, even if the same path is somehow listed twice. In the example it finds c.txt at 1, falls back to 0, and the list ends as just c.txt.

When the helper returns -1 the file has been deleted from disk but there is no row to remove. I leave the list, the adapter and the status page alone in that case. The no-result status matters most here: if a fresh search has just emptied the list, an isEmpty check outside the guard would announce that nothing was found while matches may still be arriving. The status should appear only when this deletion took out the last match, so that check moves inside the branch that removed a row.

Rename is the awkward one because it has a second wait, the edit dialog itself. The old name is read when the dialog opens, yet RenameClickListener looks up results.get(itemListener.position) when OK is pressed. With a shifted list it could rename c.txt using a name typed for b.txt. Fixing only the first lookup would leave that hole open, so the position has to be worked out again at the moment of OK.

RenameClickListener takes its position from the ItemActionListener it is given, and that field is final and public, so I do not want to make it mutable. Instead the OK button gets a small click listener that calls currentPosition and, if the file is still listed, builds an ItemActionListener for that index and hands the click to a RenameClickListener made with it. The renaming rules stay where they are, and the existing constructor signatures are untouched. Building these objects per click is cheap, and probably harmless since the constructor most likely only stores its arguments.

If the file is not in the list at OK, I show myfile_rename_fail, the message the program already uses when a rename does not succeed, and leave the dialog up. The typed name is not lost, and if a running search brings the file back, a second OK works. Cancel still dismisses it.

One more case sits at the very start. A row can be pressed after the list has shrunk but before the adapter has been told, so the position may already be out of range in the constructor. Reading the file there without a check would merely move the crash earlier. I leave target null in that case, and onClick saves the keyword as always, refreshes the adapter so that the stale row goes away, and returns. There is no file to act on, so there is nothing better to do. The class comment also has to change, since its warning about the list no longer applies.

A test should build the listener for index 1 of three temporary files, remove the first entry, choose delete, and check that the second file is gone from disk and the third remains both there and in the list. The same set-up with a cleared list should delete the pressed file without an exception and without showing the no-result status. For rename, shifting the list after the edit dialog opens and then pressing OK should rename the pressed file. An unchanged list should give the same results as today for all four choices.

@@ -2,8 +2,8 @@
  * Handles the long-press choice for one search result: every choice first saves the keyword, then
  * 0 opens the file, 1 sends it, 2 deletes it, and 3 shows a rename dialog whose OK goes to
  * RenameClickListener. The activity, position and adapter are captured when the dialog is built.
- * The position indexes activity.results, so that list must not change between showing the dialog
- * and choosing.
+ * So is the file at that position, and every choice acts on that file. activity.results may change
+ * while a dialog is up: the file's place in it is looked up again when a choice needs it.
  */
 package com.quaralia.app.view;
 
@@ -20,6 +20,8 @@
 
 import com.quaralia.app.R;
 
+import java.io.File;
+
 import app.common.file.FileDeleteUtil;
 
 public class ItemActionListener implements DialogInterface.OnClickListener {
@@ -27,38 +29,64 @@
     public final FileManageSearchActivity activity;
     public final int position;
     public final RecyclerView.Adapter adapter;
+    // The pressed file, or null if the position was already outside the list.
+    private final File target;
 
     public ItemActionListener(FileManageSearchActivity activity, int position, RecyclerView.Adapter adapter) {
         this.activity = activity;
         this.position = position;
         this.adapter = adapter;
+        if (position >= 0 && position < activity.results.size()) {
+            this.target = activity.results.get(position);
+        } else {
+            this.target = null;
+        }
+    }
+
+    /**
+     * Where the pressed file is in activity.results now, or -1 if it is no longer there.
+     */
+    private int currentPosition() {
+        if (position < activity.results.size() && target.equals(activity.results.get(position))) {
+            return position;
+        }
+        return activity.results.indexOf(target);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         activity.searchHistory.save(activity.keyword);
+        if (target == null) {
+            // The pressed row was stale, so there is no file to act on; redraw to drop the row.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (which == 0) {
             //打开
-            FileDeleteUtil.openFile(activity.pageControl.getActivity(), activity.results.get(position));
+            FileDeleteUtil.openFile(activity.pageControl.getActivity(), target);
         } else if (which == 1) {
             //发送
-            FileDeleteUtil.sendFile(activity.pageControl.getContext(), activity.results.get(position));
+            FileDeleteUtil.sendFile(activity.pageControl.getContext(), target);
         } else if (which == 2) {
             //删除
-            if (activity.results.get(position).delete()) {
-                activity.results.remove(position);
-                adapter.notifyDataSetChanged();
-                // Deleting the last match shows the same no-result status that an empty search
-                // shows.
-                if (activity.results.isEmpty()) {
-                    activity.pageControl.getStatusPage().showStatus(R.mipmap.img_file_none_bg, activity.getString(R.string.search_no_result));
+            if (target.delete()) {
+                int current = currentPosition();
+                // If the file has already left the list, the list and the status stay as they are.
+                if (current >= 0) {
+                    activity.results.remove(current);
+                    adapter.notifyDataSetChanged();
+                    // Deleting the last match shows the same no-result status that an empty search
+                    // shows.
+                    if (activity.results.isEmpty()) {
+                        activity.pageControl.getStatusPage().showStatus(R.mipmap.img_file_none_bg, activity.getString(R.string.search_no_result));
+                    }
                 }
             } else {
                 activity.toast(activity.getString(R.string.myfile_delete_fail));
             }
         } else if (which == 3) {
             //重命名
-            String oldName = activity.results.get(position).getName();
+            final String oldName = target.getName();
             // The dialog uses a custom content view set with no padding, and its own buttons
             // replace the builder's buttons.
             final AlertDialog alertDialog = new AlertDialog.Builder(activity.getContext(), R.style.epoint_dialog).create();
@@ -85,9 +113,23 @@
             tvTitle.setText(activity.getString(R.string.myfile_rename));
             tvMsg.setVisibility(View.GONE);
 
-            // RenameClickListener gets this listener for the activity and position, and gets
-            // oldName to take the extension from.
-            btnOK.setOnClickListener(new RenameClickListener(this, etText, oldName, alertDialog));
+            // The list may have changed while the name was typed, so the position is looked up on
+            // OK. RenameClickListener gets a listener with that position, and gets oldName to take
+            // the extension from.
+            btnOK.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current < 0) {
+                        // The dialog stays open so that the typed name is not lost.
+                        activity.toast(activity.getString(R.string.myfile_rename_fail));
+                        return;
+                    }
+                    ItemActionListener listener = new ItemActionListener(activity, current, adapter);
+                    new RenameClickListener(listener, etText, oldName, alertDialog).onClick(v);
+                }
+            });
             btnCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
